An entry whose area name holds more than one underscore loses its district. For "a_b_c" the city comes back as "a", but adName() gives an empty string, so the screen that sets a location gets a city with no district although the entry holds one. Everything after the first underscore should count as the district, so "a_b_c" gives "b_c". Stray underscores at either end of that part should be ignored, so "a__b" and "a_b_" both give "b". The city, plain two-part names, names without an underscore and a missing area name must give the same results as today.

The two helpers that turn areaName into display values disagree about what a valid area name is. cityName() splits on the underscore and takes the first piece, whatever the number of pieces. adName() splits the same string in the same way but returns a piece only when there are exactly two. One accepts any shape, the other rejects all but one, and nothing tells the caller which case it has met.

The cause is the check list.size == 2 in adName(). It handles a name without an underscore properly, since one piece means there is no district. It also throws away every name with three or more pieces, and there the district text is present. The comment above the function records that "a_b_c" gives an empty string, so the behaviour is known, but I read it as a description of the code and not as a result anyone wants.

It matters because of how the values are used. SetLocationActivity passes cityName() and adName() as neighbouring arguments, so it receives the pair as one description of a place. With "a_b_c" it gets "a" and an empty string, which looks exactly like an entry that has only a city. Probably the location step then works with the whole city where it could have used the district, and no error points back to the area name.

Take "a_b_c" through the present lines. cityName() gets three pieces and returns "a". adName() gets the same three pieces, finds that the size is not 2, falls out of the inner block and returns "". Under the new lines the first underscore is at index 1, so the city is the text before it, "a", and the district is the text after it, "b_c". The city is the same and the district is no longer lost.

Now take "a__b", where a separator is doubled. Today the split gives "a", an empty piece and "b", again three pieces, so the district is "". With the first underscore as the boundary the remainder is "_b", and trimming underscores from its ends gives "b". The name "a_b_" fails the same way today, because the trailing underscore creates a third, empty piece. Its remainder is "b_", which trims to "b".

I considered relaxing the check to at least two pieces and returning list[1]. That would fix "a_b_c" only halfway, giving "b" and silently dropping "c", and it would still return an empty string for "a__b". Returning the last piece has the mirror fault: it drops "b", and it gives an empty string for "a_b_". Keeping the whole remainder is the only one of these choices that discards no text, and it agrees with cityName(), which already treats the first underscore as the end of the city.

A three-piece name could also mean a larger region, then a city, then a district. If so, the first piece would not be the city at all, and cityName() would need a different rule. Nothing in these helpers suggests that reading, since cityName() deliberately takes the first piece in every case. I therefore leave the city alone. Whatever builds areaName should still be checked for the order it uses, but the loss of the district is wrong under either reading.

The rule belongs in one place. The two functions drifted apart because each does its own split and applies its own condition. I put the split into a single private function, splitArea, which returns the city and the district together, and each public helper picks its half. It sits in the companion object because it depends only on the string it is given, and the separator becomes a named constant beside it. Neither is public, and cityName() and adName() keep their names and their String return type, so callers compile as before.

The results that are right today have to survive. For "a_b" the remainder is "b", there is nothing to trim, and adName() still gives "b". For "a" there is no underscore, so the city is "a" and the district is empty. A null areaName gives two empty strings. An empty areaName has no underscore either, so it also yields two empty strings, which is what the split gives now.

Names that start with an underscore need a look as well. "_b" has an empty city and the district "b" today, and that stays, because the first underscore is at index 0 and the text before it is empty. I do not promote "b" to the city, since that would change what cityName() returns. "a_" keeps an empty district, because nothing follows the underscore. Trimming can only alter a remainder that itself contains an underscore, which means a name with at least three pieces, so it never touches a two-part result.

Underscores inside the district stay as they are: "a_b__c" gives "b__c". I trim only the ends, because an underscore there separates nothing, while one in the middle may be part of the text. I also leave spaces alone. Nothing here points to them as a problem, and removing them would alter two-part names that work now.

areaName is a var, so the pair is not something to compute once and keep. An entry whose area is reassigned must give the new city and district on the next call. Splitting on each call does that, and the cost is one search and two short substrings. The comments need care too. The one on adName() states the old exact-two rule and becomes false, and the summary at the top should name the shared rule. A short note on the areaName property also helps, because that is where someone assigning a value will look for the expected form.

A test should pin both helpers together for each input, since the fault is a disagreement between them. I would cover "a_b_c", "a__b" and "a_b_" for the repaired cases, then "a_b", "a", "a_", "_b", the empty string and null for results that must hold. One more case should read an entry, assign a different areaName and read it again, so that nobody later stores the split and returns a stale district.

@@ -2,7 +2,8 @@
  * Describes an out-of-bounds entry with its coordinates, address, area and flags, and carries it
  * between components as a Parcelable. Reads in the private constructor must mirror the writes in
  * writeToParcel field by field. The helper methods derive display values: headPic parses the
- * stored JSON into an Upload, and cityName and adName split areaName on underscores.
+ * stored JSON into an Upload, while cityName and adName both read areaName through splitArea,
+ * which takes the first underscore as the only boundary between the city and the district.
  */
 package com.mellalia.basiclibrary.api.resp
 
@@ -24,6 +25,8 @@
     var address: String,
     var level: Int,
     var scope: Int?,
+    // City and district joined by an underscore, such as "a_b". Only the first underscore
+    // separates the two, so the district may hold further ones.
     var areaName: String?,
     var out: Boolean,
     var open: Boolean,
@@ -85,6 +88,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OutProEntry> {
+        /**
+         * Stands between the city and the district in areaName.
+         */
+        private const val AREA_SEPARATOR = '_'
+
         override fun createFromParcel(parcel: Parcel): OutProEntry {
             return OutProEntry(parcel)
         }
@@ -92,37 +100,49 @@
         override fun newArray(size: Int): Array<OutProEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits an area name into its city (first) and its district (second). A part that is
+         * missing comes back as "", never as null.
+         *
+         * The first underscore ends the city and all text after it belongs to the district, so
+         * "a_b_c" gives "a" and "b_c". Underscores at either end of the district separate nothing
+         * and are dropped: "a__b" and "a_b_" both give "a" and "b".
+         */
+        private fun splitArea(areaName: String?): Pair<String, String> {
+            if (areaName == null) {
+                return Pair("", "")
+            }
+            val index = areaName.indexOf(AREA_SEPARATOR)
+            if (index < 0) {
+                // No separator: the whole name is the city
+                return Pair(areaName, "")
+            }
+            val city = areaName.substring(0, index)
+            val district = areaName.substring(index + 1).trim(AREA_SEPARATOR)
+            return Pair(city, district)
+        }
     }
 
 
     fun headPic() = GsonBuilder().create().fromJson(headPic, Upload::class.java)
 
     /**
-     * Returns the text before the first underscore: "a_b" gives "a", a name without an underscore
-     * comes back whole, and a null areaName gives "".
+     * Returns the text before the first underscore: "a_b" and "a_b_c" give "a", a name without an
+     * underscore comes back whole, and a null areaName gives "".
      */
     fun cityName(): String {
-        return areaName?.let {
-            it.split("_").let { list ->
-                list[0]
-            }
-        } ?: ""
+        // areaName is mutable, so it is split on every call
+        return splitArea(areaName).first
     }
 
     /**
-     * Only an exact two-part split yields the second part: "a_b" gives "b", while "a", "a_b_c" or
-     * a null areaName all give "".
+     * Returns the text after the first underscore, without underscores at its ends: "a_b" and
+     * "a__b" give "b", and "a_b_c" gives "b_c". A name with nothing after the city, such as "a"
+     * or "a_", and a null areaName all give "".
      */
     fun adName(): String {
-        areaName?.let {
-            it.split("_")?.let { list ->
-                if (list.size == 2) {
-                    return list[1]
-                }
-            }
-            return ""
-        }
-        return ""
+        return splitArea(areaName).second
     }
 
 
